There is no single list of the car_info columns. Code that reads a car row back has to spell out all the column constants itself, which is easy to get out of date, or query every column without naming any. I want this class to give one complete, ordered list of its column names that callers can use as a query projection. It should stay beside the constants it lists, so there is one place to update.

Today this class holds only the individual column names as string constants, 36 of them from ID ("_id") down to CAR_GROUP_ID ("car_group_id"). The builder writes rows one constant at a time with mValues.put, so writing needs no list. Reading is different. Any code that wants a car row back has to name its projection somewhere. It can repeat every constant in a local array, or pass no projection and depend on whatever the table holds. The header comment already warns that some names are repeated as literals in the CREATE statement and must be kept equal by hand. A second hand-kept copy of the column set in every reader makes that worse.

The natural home for the list is next to the constants, built from them rather than from new literals, so a renamed value carries into the list automatically. I keep the array private and return a clone from a static accessor instead of exposing a public static final String[]. A final array field still has mutable elements, and a projection handed to a query helper can easily be sorted or overwritten by accident. Cloning 36 references per call is trivial next to a database query. I leave existing constants and their values untouched, so every builder write keeps the column it has today.

The order matters and has to be stated. I list columns in declaration order, starting with _id. That is not the column order of the CREATE statement. The comment on CAR_GROUP_ID says the schema places that column right after owner_id, while here it comes last. A caller that reads values by position in the projection it passed gets the order of this list. A caller that uses the table's natural order does not. I state this in the new Javadoc so nobody mistakes the array for the physical column order. I also extend the header comment to say that a newly added column must be appended to the list. Otherwise the list silently drifts the same way the literal entries can.

For example, the first call returns an array of length 36. Element 0 is "_id", element 2 is "owner_id", element 16 is "customer_num", and the last element is "car_group_id". If a caller sets element 0 to "x" on its copy, the next call still returns "_id" at index 0. Before this change none of that exists, and a reader has to build the same 36-entry array itself.

A test should check four things. The returned length matches the number of public String constants, found by reflection over the class. Each constant appears exactly once. Two calls return distinct array instances, and changing one does not affect the other. A further check worth adding, probably against a real database, is that every name in the list exists as a column of the created table. That would catch a drifting literal in the CREATE statement, which the header comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names of the car_info table. CarInfoTable's builder writes through these
  * constants. The CREATE statement uses some of them directly and repeats others as literal
- * strings, so those literal entries must be kept equal by hand.
+ * strings, so those literal entries must be kept equal by hand. allColumns() returns every name
+ * below as one projection; a newly declared column must also be appended to that list.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -76,5 +77,30 @@
      */
     public static final String CAR_GROUP_ID = "car_group_id";
 
+    /**
+     * Every column above in declaration order, _id first. This is not the column order of the
+     * CREATE statement, which places car_group_id right after owner_id.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID, CAR_ID, OWNER_ID,
+            PLATE_NUM, ENGINE_NUM, VIN, VFN, NICKNAME, OWNER_NICKNAME, AVATAR_PATH,
+            REGISTER_TIME, INSURER_NAME, FIRST_INSURANCE_TIME, GAS_NO, MODEL_STRING, MODEL_ID,
+            CUSTOMER_NUM,
+            CAR_DEVICE_CODE, BREAK_RULE_PROVINCE_NAME, BREAK_RULE_CITY_NAME, SERVICE_ORG_ID,
+            CAR_DEVICE_TYPE, SOS_TEL_NUM, APPEARANCE_IMAGE_URL,
+            CAR_DEVICE_BIND_STATUS, CAR_DEVICE_ONLINE_STATUS, CAR_DISPLACEMENT, CAR_TYPE_NAME,
+            CAR_MODEL_NAME, CAR_ADD_TIME, CAR_BRAND_PATH, CAR_VERIFY_STATUS, TYPE_ID,
+            CAR_INSURANCE_FILL, CAR_MAINTAIN_FILL,
+            CAR_GROUP_ID
+    };
+
+    /**
+     * Returns every column name of the car_info table in declaration order, suitable as a query
+     * projection. Each call gets its own copy, so a caller may change it without affecting others.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
 
 }
